The grouped trade list drops any category that has nothing in it. An account with no current holdings gets no holdings title at all, so the user cannot tell "nothing held" from "not displayed", and the other categories move up to fill the gap. A screen built on this base should be able to ask for empty categories to stay in place with their titles and a count of 0. Sections and header rows must still match one to one. Screens that do not ask must see no difference, and a missing (null) list must still produce nothing.

The base turns three lists, entrusts, holdings and closed positions, into two parallel structures. groupLists returns a list of copies that become the sections, and buildSummaryRows returns a two-column array holding a title and a summary label for each section. The two belong together, because section i is only meaningful if header row i describes the same list.

Today both methods test each list with the same pair of conditions, not null and size greater than 0, and leave the list out when the test fails. That is three checks in one method and three identical ones in the other. Nothing lets a subclass influence them, so a category with no entries disappears from both results, title included.

The cost shows up in two ways. A user with no open positions sees neither the holding title nor a zero, just one category fewer. And positions carry no fixed meaning: the comment on groupLists already says that with no entrusts, index 0 is the holdings copy. Code that wants to know which category a position stands for has to work it out again from the list sizes.

What I want is a choice made by the screen, not a new behaviour for everyone. The class already has a precedent in registerOnResume, a protected boolean that defaults to false and that a subclass turns on. A second field of the same sort, showEmptySections, fits that pattern, needs no new parameters, and leaves both method signatures as they are. A subclass that never touches it keeps the present results.

I consider an extra boolean argument on the two methods and decide against it. A caller would have to pass the same value twice, and passing different values would produce sections and headers that disagree, which is the one thing this pair must never do. A single field read by both methods makes that mistake much harder. It remains possible only if someone flips the field between the two calls, so the field comment should say to set it before the first load and then leave it alone.

The next question is what null should mean once empty lists can be kept. I keep null out in both modes. An empty list is a statement that the category exists and holds nothing, while null says there is no list, and printing a 0 for it would claim something we do not know. It also gives a screen without a certain category a way to leave it out for good, by passing null in that place. So the rule becomes: not null, and either non-empty or the option is on.

With that rule repeated six times, a later tweak to one copy could easily miss another. I would rather state it once, in a small private isSectionShown, and have one private helper append a section and another append a title with its label. Each public-facing method then reads as three calls in the order entrust, holding, closed. The conversion of the collected titles and summaries into the array needs no change, since it sizes itself from titles.

Take 2 entrusts, an empty holding list and 3 closed positions. At present groupLists gives two sections, of sizes 2 and 3, and buildSummaryRows gives two rows: the entrust title ending in (2) with the empty label, and the closed title ending in (3) with the total-profit label. With the option off, the new lines give exactly that, because an empty list still fails the check.

With the option on, the same input gives three sections of sizes 2, 0 and 3. The rows are the entrust title with (2), then the holding title with (0) and the holding-profit label, then the closed title with (3). The closed positions now sit at index 2 rather than index 1, and they stay there however many holdings exist, provided all three lists are non-null.

The extreme case is three empty lists. Today both results are empty. With the option on there are three empty sections and three titles ending in (0). That is the purpose of the option, but a screen that decides to show a blank-page view by checking whether the grouped result has size 0 would stop doing so once it opts in. Whether any screen does this still has to be checked before one turns the option on.

For the label of an empty section I keep whatever the category normally has. Blanking it would add a second rule, and the row would change shape the moment the first position arrives. A profit label beside an empty holding list is still correct, since sensible totals over no positions come to zero. Titles need no special text either, because the formats take the size through %s and 0 formats like any other number.

UserSimulateTradeFragment calls both methods, and it passes closedList as the first argument to buildSummaryRows. Titles follow argument position, not the name of the list passed, and that stays true. Since the option is off by default, its results are the same as before, and both calls compile unchanged.

Several comments become wrong or incomplete and have to move with the code. The class comment says the two methods skip the same empty lists, which is now only the default. The comments on groupLists and buildSummaryRows speak of non-empty lists only. The one on the title formats gives a count of 3 as its example and should mention that a count of 0 can now occur.

A test should pin the pairing first: for every mix of null, empty and filled lists, in both modes, the number of sections equals the number of rows and each title's count equals the size of its section. Beyond that, it should fix the default results for the 2, 0, 3 example, the three-section result with the option on, and the omission of a null list in either mode. It is also worth asserting that an empty section is a copy, so that filling the source list afterwards does not alter a section already returned.

@@ -4,8 +4,9 @@
  * for a list. A local broadcast receiver, registered when the fragment becomes visible with
  * registerOnResume set and unregistered in onPause, calls requestRefresh after a cancel, sell, buy
  * or fund-allocation action while the fragment is visible to the user. groupLists and
- * buildSummaryRows skip the same empty lists in the same order, so section i and header row i
- * always describe the same list.
+ * buildSummaryRows decide by one shared check, in the same order, which lists to show, so section
+ * i and header row i always describe the same list. Empty lists are skipped unless
+ * showEmptySections is set; null lists are always skipped.
  */
 package com.cydavo.app.mine;
 
@@ -52,7 +53,8 @@
 
     /**
      * Header formats take the list size, e.g. a holding list of 3 items yields the holding title
-     * ending in (3). These statics are not final and are shared by every subclass.
+     * ending in (3), and an empty one kept by showEmptySections yields it ending in (0). These
+     * statics are not final and are shared by every subclass.
      */
     protected static String entrustTitleFormat = "委托交易(%s)";
     protected static String holdingTitleFormat = "当前持仓(%s)";
@@ -67,6 +69,14 @@
      * to true.
      */
     protected boolean registerOnResume;
+    /**
+     * Defaults to false, so groupLists and buildSummaryRows leave empty lists out. When true, they
+     * keep a section and a header row for an empty list, so a category with nothing in it still
+     * shows its title. Null lists are left out either way. Set it before the first load and then
+     * leave it alone: both methods read it, and a change between the two calls would make the
+     * sections and the header rows disagree.
+     */
+    protected boolean showEmptySections;
     protected ArrayList entrustList = new ArrayList();
     protected ArrayList holdingList = new ArrayList();
     /**
@@ -171,47 +181,32 @@
     }
 
     /**
-     * Returns copies of only the non-empty lists, in entrust, holding, closed order, so positions
-     * are not fixed per category: with no entrusts, index 0 is the holdings copy.
+     * Returns copies of the shown lists, in entrust, holding, closed order. By default only
+     * non-empty lists are shown, so positions are not fixed per category: with no entrusts, index
+     * 0 is the holdings copy. With showEmptySections an empty list gives an empty copy, so three
+     * non-null lists always put entrusts at index 0, holdings at 1 and closed positions at 2.
      */
     protected ArrayList groupLists(ArrayList entrustList2, ArrayList holdingList2, ArrayList closedList2) {
         ArrayList results = new ArrayList();
-        if (entrustList2 != null && entrustList2.size() > 0) {
-            results.add(new ArrayList(entrustList2));
-        }
-
-        if (holdingList2 != null && holdingList2.size() > 0) {
-            results.add(new ArrayList(holdingList2));
-        }
-
-        if (closedList2 != null && closedList2.size() > 0) {
-            results.add(new ArrayList(closedList2));
-        }
+        addSection(results, entrustList2);
+        addSection(results, holdingList2);
+        addSection(results, closedList2);
         return results;
     }
 
     /**
-     * Builds one row of title and summary label per non-empty list, skipping exactly as groupLists
+     * Builds one row of title and summary label per shown list, skipping exactly as groupLists
      * does. E.g. 2 entrusts, no holdings and 3 closed give two rows: the entrust title with (2)
-     * and an empty label, then the closed title with (3) and the total-profit label.
+     * and an empty label, then the closed title with (3) and the total-profit label. With
+     * showEmptySections an empty holding list adds a row between them: the holding title with (0)
+     * and the holding-profit label.
      */
     protected String[][] buildSummaryRows(ArrayList entrustList2, ArrayList holdingList2, ArrayList closedList2) {
         ArrayList titles = new ArrayList();
         ArrayList summaries = new ArrayList();
-        if (entrustList2 != null && entrustList2.size() > 0) {
-            titles.add(String.format(entrustTitleFormat, entrustList2.size()));
-            summaries.add(emptyTitle);
-        }
-
-        if (holdingList2 != null && holdingList2.size() > 0) {
-            titles.add(String.format(holdingTitleFormat, holdingList2.size()));
-            summaries.add(holdingProfitLabel);
-        }
-
-        if (closedList2 != null && closedList2.size() > 0) {
-            titles.add(String.format(closedTitleFormat, closedList2.size()));
-            summaries.add(totalProfitLabel);
-        }
+        addSummaryRow(titles, summaries, entrustList2, entrustTitleFormat, emptyTitle);
+        addSummaryRow(titles, summaries, holdingList2, holdingTitleFormat, holdingProfitLabel);
+        addSummaryRow(titles, summaries, closedList2, closedTitleFormat, totalProfitLabel);
 
         String[][] rows = new String[titles.size()][2];
         for (int i = 0; i < rows.length; i++) {
@@ -219,6 +214,35 @@
             rows[i][1] = (String) summaries.get(i);
         }
         return rows;
+    }
+
+    /**
+     * The one check of whether a list gets a section and a header row: a null list never does, an
+     * empty one only with showEmptySections.
+     */
+    private boolean isSectionShown(ArrayList list) {
+        return list != null && (list.size() > 0 || showEmptySections);
+    }
+
+    /**
+     * Appends a copy of the list to results if the list is shown.
+     */
+    private void addSection(ArrayList results, ArrayList list) {
+        if (isSectionShown(list)) {
+            results.add(new ArrayList(list));
+        }
+    }
+
+    /**
+     * Appends the title, formatted with the list size, and the summary label if the list is shown,
+     * so titles and summaries always stay the same length.
+     */
+    private void addSummaryRow(ArrayList titles, ArrayList summaries, ArrayList list,
+            String titleFormat, String summary) {
+        if (isSectionShown(list)) {
+            titles.add(String.format(titleFormat, list.size()));
+            summaries.add(summary);
+        }
     }
 
     /**
